NewCommentsView fails badly when it is misused or its layouts drift. A missing or mistyped child view in the inflated layout only shows up later as a bare NullPointerException or ClassCastException. The same happens when a comment row lacks its bottom line. A null comment in the list is handed straight to a row after the stored list has already been overwritten. Negative counts are silently ignored or treated as zero. Each of these should fail early with a message that names the view, index or value at fault, and the public methods should document when they throw.

NewCommentsView does a handful of lookups and hand-offs that can all fail, and today none of them says why. In initView the five child views are fetched with findViewById, and four of them are cast straight to TextView or LinearLayout. If comment_new_layout loses one of those ids, the lookup returns null and nothing complains until the view is first used: the setOnClickListener call on mCommentAllLayout, or the first setText in setComments, throws a NullPointerException with no hint of which id is missing. If someone changes the type of, say, comments_contianer, the cast fails with a ClassCastException that names two classes but not the view. The problem is in the layout, but the crash points at code that is correct.

I want these lookups to fail at construction with a message that names the layout, the id and, for a type mismatch, both the actual and the expected class. A small generic helper that takes the id, a readable name and the expected class fits this best. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns the cast view. I pass the name as a string rather than resolving it through the resources. That keeps the message independent of resource lookups and reads the same as the id written in the call. mCommentAllLayout only needs to be a View, so it asks for View.class.

The second weak spot is the bottom line of the last visible row. setComments calls lastCommentView.findViewById(R.id.cmt_ietm_btm_line) and immediately calls setVisibility on the result. The row layout belongs to NewCommentView, so if that id ever disappears from it, the failure surfaces here as a NullPointerException. I keep the lookup where it is, but hold the result in a local and throw an IllegalStateException naming cmt_ietm_btm_line when it is null. I considered checking every pooled row once in initCommentsViewList instead. But whether the row's content exists right after construction depends on how NewCommentView inflates itself, and that probably happens in its constructor but still has to be checked. Checking at the point of use is safe either way.

The third problem is data rather than layout. setComments copies the incoming list into mCommentVoList and then calls setData on each of the first rows. If one of those entries is null, the row receives null and probably fails somewhere inside NewCommentView. By then mCommentVoList has already been cleared and refilled, and earlier rows may already show new data. So the view ends up half updated, and the stack trace points into the row class.

I want to reject such a list before anything is touched. Just before mCommentVoList.clear(), I walk the entries that will actually be shown, which is the minimum of the list size and COMMENTS_LIMIT. If any of them is null, I throw an IllegalArgumentException that gives the index and the list size. Entries beyond the limit are never displayed, so a null there is harmless and I deliberately leave it alone. Rejecting the whole list beats skipping the null entry: skipping would shift later comments into earlier rows and make the display disagree with the caller's data.

Take a list of two comments whose first entry is null, passed with a count of 5. At present the stored list becomes that two-element list, row 0 gets setData(null), and whatever happens next happens inside NewCommentView. With the check in place the call throws "Comment at index 0 of 2 is null; NewCommentsView cannot display it" before mCommentVoList is cleared. The rows and the stored list stay as they were.

The null and empty list case keeps its current meaning. It clears the tip text, hides the bar and hides every row, and the check for null entries comes after that early return. So an empty list never reaches the new loop.

The fourth problem is counts. The two-argument setComments treats -1 as "leave the count bar alone" and only calls setCommentsCount when commentsCount > -1. Any other negative value, such as -2, is silently treated the same as -1. setCommentsCount itself sends every count of COMMENTS_LIMIT or less, negatives included, to the branch that hides the bar and sets the plain "评论" label. A negative total can only come from a bug on the caller's side. Hiding it as "no extra comments" makes that bug invisible.

I therefore make setComments reject any commentsCount below -1 with an IllegalArgumentException. The message explains that -1 keeps the bar and 0 or more updates it. I also make setCommentsCount reject any negative count. The check in setComments goes at the very top of the method, before the empty-list branch. That way a bad count is reported whether or not the list is empty, and before any state changes.

Take setCommentsCount(-4). Today it hides mCommentAllLayout and sets the text to "评论". With the change it throws "commentsCount must not be negative, but was -4". The one-argument setComments still passes -1, which stays valid, so the sentinel path and its comment remain true. setComments(list, 7) still shows the bar with "全部的评论(7)", and setComments(list, 3) still hides it.

Callers in the program use exactly these entry points. ListFooterView creates the view, calls setComments with and without a count, and calls setCommentsCount(total) directly. The detail activities only supply a CommentClickCallback. Counts coming from real comment totals are zero or more, so for correct callers nothing changes. The new exceptions fire only for input that was already wrong. No signature changes, and the public COMMENTS_LIMIT and the callback interface stay as they are.

Because these methods are public and now throw, the contract should be written down where a caller reads it. I add Javadoc to both setComments overloads and to setCommentsCount. It describes what each does with its arguments and lists the IllegalArgumentException cases. For the one-argument overload it states that the count bar is left unchanged. The existing inline comments, such as the one about -1 skipping the bar and the one about null or empty lists, stay accurate, so they need no change.

I keep IllegalStateException for layout problems and IllegalArgumentException for bad arguments. The first is a defect in the resources that no caller can work around. The second is the caller passing something the view cannot show. I add no logging and no fallback display. A quietly degraded comment block would hide exactly the bugs these checks are meant to expose.

A test should pin down the following. A list with a null among its first three entries throws, names the right index, and leaves previously shown rows and mCommentVoList untouched. A null in the fourth position is accepted, and three rows are shown. setComments with -2 and setCommentsCount with -1 both throw, while setComments with -1 still leaves the bar as it was. Valid counts on either side of COMMENTS_LIMIT still toggle the bar and its text. With a layout stub missing one of the ids, construction throws an IllegalStateException whose message contains that id's name.

@@ -59,12 +59,34 @@
     private TextView mCommentCountView;
     private View mCommentAllLayout;
 
+    /**
+     * Looks up a child of the inflated comment_new_layout and fails with a message naming the view
+     * when it is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException at some later use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comment_new_layout has no view with id " + name
+                    + "; NewCommentsView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in comment_new_layout is a "
+                    + view.getClass().getName() + ", but NewCommentsView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        mCountTipView = (TextView) findViewById(R.id.comment_tip_view);
-        mContainer = (LinearLayout) findViewById(R.id.comments_contianer);
-        mCommentTipView = (TextView) findViewById(R.id.comment_new_count_text);
-        mCommentCountView = (TextView) findViewById(R.id.comments_count_view);
-        mCommentAllLayout = findViewById(R.id.comments_count_layout);
+        mCountTipView = requireView(R.id.comment_tip_view, "comment_tip_view", TextView.class);
+        mContainer = requireView(R.id.comments_contianer, "comments_contianer", LinearLayout.class);
+        mCommentTipView = requireView(R.id.comment_new_count_text, "comment_new_count_text",
+                TextView.class);
+        mCommentCountView = requireView(R.id.comments_count_view, "comments_count_view",
+                TextView.class);
+        mCommentAllLayout = requireView(R.id.comments_count_layout, "comments_count_layout",
+                View.class);
         // Field initializers run before the constructor body, so this listener already exists when
         // initView registers it.
         mCommentAllLayout.setOnClickListener(mCommentViewOnClickListener);
@@ -104,12 +126,28 @@
      */
     public static final int COMMENTS_LIMIT = 3;
 
+    /**
+     * Shows the first comments of the list and leaves the count bar unchanged.
+     *
+     * @throws IllegalArgumentException if one of the comments that would be shown is null
+     */
     public void setComments(List<CommentVO> commentVoList) {
         // A count of -1 tells the two-argument overload to leave the count bar as it is.
         setComments(commentVoList, -1);
     }
 
+    /**
+     * Shows up to COMMENTS_LIMIT comments of the list and, unless commentsCount is -1, updates the
+     * count bar through setCommentsCount.
+     *
+     * @throws IllegalArgumentException if commentsCount is below -1, or if one of the comments that
+     *                                  would be shown is null; nothing is changed in either case
+     */
     public void setComments(List<CommentVO> commentVoList, int commentsCount) {
+        if (commentsCount < -1) {
+            throw new IllegalArgumentException("commentsCount must be -1 (keep the count bar) or "
+                    + "0 and above (update it), but was " + commentsCount);
+        }
         // On a null or empty list, the tip text is cleared and the bar and every row are hidden;
         // the stored list is left untouched.
         if (commentVoList == null || commentVoList.size() <= 0) {
@@ -119,6 +157,15 @@
                 newCommentView.setVisibility(View.GONE);
             }
             return;
+        }
+        // Checked before the stored list is touched, so a bad list leaves the rows as they were.
+        // Entries beyond COMMENTS_LIMIT are never shown and are not checked.
+        int rowsToFill = Math.min(commentVoList.size(), COMMENTS_LIMIT);
+        for (int i = 0; i < rowsToFill; i += 1) {
+            if (commentVoList.get(i) == null) {
+                throw new IllegalArgumentException("Comment at index " + i + " of "
+                        + commentVoList.size() + " is null; NewCommentsView cannot display it");
+            }
         }
         mCommentVoList.clear();
         mCommentVoList.addAll(commentVoList);
@@ -132,7 +179,12 @@
         }
         // Show the bottom line of the last visible comment
         if (lastCommentView != null) {
-            lastCommentView.findViewById(R.id.cmt_ietm_btm_line).setVisibility(View.VISIBLE);
+            View bottomLine = lastCommentView.findViewById(R.id.cmt_ietm_btm_line);
+            if (bottomLine == null) {
+                throw new IllegalStateException("Comment row has no view with id "
+                        + "cmt_ietm_btm_line; cannot show the bottom line of the last comment");
+            }
+            bottomLine.setVisibility(View.VISIBLE);
         }
 
         // Hides the rows the new list does not reach, e.g. with size 2 only row index 2 is hidden.
@@ -145,7 +197,17 @@
         }
     }
 
+    /**
+     * Shows the "all comments" bar with the total when commentsCount is above COMMENTS_LIMIT and
+     * hides it otherwise.
+     *
+     * @throws IllegalArgumentException if commentsCount is negative
+     */
     public void setCommentsCount(int commentsCount) {
+        if (commentsCount < 0) {
+            throw new IllegalArgumentException("commentsCount must not be negative, but was "
+                    + commentsCount);
+        }
         // For example, a count of 3 hides the bar and sets the plain label, while 7 shows the bar
         // with "(7)" in its text.
         if (commentsCount > COMMENTS_LIMIT) {
